The Limbo portal makes survival players stand in it for a fixed 40 consecutive ticks before they are moved. That number is hard-wired into the contact handler, so every portal block, including subclasses such as the chunk portal, has to use the same wait. A block registration cannot pick a shorter or longer wait, and a subclass cannot change who has to wait. Make the survival wait a per-block option with the current 2 seconds as the default. Existing registrations must behave exactly as they do now, and invalid waits must be rejected when the block is built.

Today the contact handler works out how long an entity has to wait in a single expression: `entity instanceof class_1657 player && !player.method_31549().field_7477 ? 40 : 1`. Survival players need 40 consecutive credited ticks. Creative players and every non-player need 1. The 40 is a literal, and it also appears in four comments: the class javadoc ("2 seconds"), the comment above `DWELL` ("40 ticks (~2s)"), the cooldown comment ("never counts toward the 40 ticks"), and the comment above `needed` ("wait 40 consecutive ticks").

Because the number is a literal inside `method_9548`, the only way to change the wait is to override the whole contact handler. That would duplicate the cooldown handling, the per-tick crediting and the pruning. `ChunkPortalBlock` extends this class and already overrides `method_9548`, so the need for per-portal behaviour is real. I don't want to push subclasses into copying the dwell bookkeeping just to tune one number.

I plan to keep the wait on the block instance as a `private final int playerDwellTicks` and add a second constructor that takes it. The existing one-argument constructor delegates with a new public constant, `DEFAULT_PLAYER_DWELL_TICKS = 40`. `ModBlocks` builds the portal with the one-argument form, and `ChunkPortalBlock` probably calls `super(properties)`. Both keep compiling and both keep getting 40, so nothing already registered changes behaviour.

The second constructor is where the block's state registration now lives. It calls `super(properties)`, validates the value, assigns the field, and then runs the existing `method_9590` default-state line. The one-argument constructor becomes a plain `this(properties, DEFAULT_PLAYER_DWELL_TICKS)` call, so there is only one place that builds the block.

For validation I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A value of 0 or less would still "work" numerically, because `count` always starts at 1 and `count >= needed` would always hold. But it would silently mean "instant", which 1 already expresses, and a negative wait is almost certainly a mistake at the registration site. Failing at construction makes the error visible at startup, not as odd teleport timing in game. A value of 1 is allowed and documented as making survival players behave like everyone else.

I also considered letting the value come from a block property or a config file. Both would touch things this block doesn't own. The `AXIS` property is part of the saved block state that `ChunkPortalManager`, `LimboPortalForcer` and `LimboPortalShape` all set, and adding a state property would change the stored format. A constructor argument stays entirely in code and changes no saved data.

Next, the "who waits how long" decision moves out of `method_9548` into a protected `requiredDwellTicks(class_1297 entity)`. By default it returns `this.playerDwellTicks` for non-creative players and 1 otherwise, which is exactly the old expression with the literal swapped for the field. The handler then reads `int needed = requiredDwellTicks(entity);`. A subclass can now override only that hook, for example to make some other entity type wait as well. It keeps the shared cooldown and crediting logic untouched. A public `getPlayerDwellTicks()` exposes the configured value so callers and tests can check what a registered block uses.

The crediting logic itself does not change. `count` is still `e[1] + 1` when the previous record is from `now - 1`, and 1 otherwise. A same-tick re-entrant call still returns before the `put`. The record is still removed before `LimboPortalForcer.teleport` runs. Only the threshold that `count` is compared against comes from the instance.

To make this concrete: on a block built with the one-argument constructor, a survival player credited on 39 consecutive ticks has `count == 39` and `needed == 40`, so nothing happens. On the next tick `count == 40` and the teleport fires, exactly as now. On a block built with `new LimboPortalBlock(props, 20)`, the same player fires on the 20th consecutive tick. On a block built with 1, a survival player is moved on the first credited tick, like a creative player. A pig on any of these blocks still has `needed == 1` and moves on contact.

One edge case comes from `DWELL` being a static map shared by every instance, including the chunk portal subclass, and keyed only by UUID. If a survival player steps from one portal block straight into a neighbouring block of a different kind, with a different wait, on consecutive ticks, the count carries over. It is then compared against the new block's requirement. Stepping from a 40-tick portal with `count == 30` into a 20-tick portal would fire on the next credited tick. I think this is acceptable, and it matches what already happens between two 40-tick blocks: continuous presence in "a portal" is what counts. Keying the map per block would change that behaviour and is not what this task asks for.

Pruning is unaffected. It drops records whose last credit is more than 100 ticks old. A record only keeps counting when it was credited on the previous tick, so a wait longer than 100 ticks never loses a live record to pruning. Any stale record it removes would have restarted at 1 anyway.

The comments the change would otherwise make false need updating. The class javadoc now says the wait is configurable and defaults to 40 ticks, about 2 seconds. The `DWELL` comment refers to the configured value. The cooldown comment says cooldown time never counts toward the dwell, instead of toward "the 40 ticks". The comment above `needed` says survival players wait for this portal's configured number of ticks.

A test should pin down several things. The one-argument constructor reports `getPlayerDwellTicks() == 40`. The two-argument constructor rejects 0 and -5 with `IllegalArgumentException` and accepts 1. `requiredDwellTicks` returns the configured value for a survival player, and 1 for a creative player and a non-player. An in-world run on a 20-tick block should move a survival player on the 20th consecutive tick and not on the 19th. The existing `LimboTravelTest` axis assertions need no change, because block states and shapes are untouched.

@@ -26,8 +26,9 @@
 
 /**
  * Our own Limbo portal.
- * <p>A thin X- or Z-aligned pane. Survival players must stand in it for 2 seconds before
- * {@link LimboPortalForcer} moves them; every other entity is moved on contact.
+ * <p>A thin X- or Z-aligned pane. Survival players must stand in it for a configurable number of
+ * consecutive ticks (40, about 2 seconds, by default) before {@link LimboPortalForcer} moves them;
+ * every other entity is moved on contact.
  */
 public class LimboPortalBlock extends class_2248 {
     /** X/Z axis, like vanilla nether portal blocks. */
@@ -41,18 +42,50 @@
     protected static final class_265 Z_SHAPE =
             class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
 
-    /** Players sit inside the portal for 40 ticks (~2s) before the jump fires.
+    /** Survival-player dwell used when none is given: 40 ticks, about 2 seconds. */
+    public static final int DEFAULT_PLAYER_DWELL_TICKS = 40;
+
+    /** Survival players sit inside the portal for the block's configured dwell before the jump fires.
      *  Non-players transfer instantly. Keyed by entity UUID, value {server tick, consecutive ticks}. */
     private static final java.util.Map<java.util.UUID, long[]> DWELL = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** Consecutive ticks a survival player must stand in this portal; always at least 1. */
+    private final int playerDwellTicks;
+
     public LimboPortalBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_PLAYER_DWELL_TICKS);
+    }
+
+    /**
+     * @param playerDwellTicks consecutive ticks a survival player must stand in the portal before
+     *                         the jump; 1 makes survival players transfer on contact like everyone else
+     * @throws IllegalArgumentException if {@code playerDwellTicks} is below 1
+     */
+    public LimboPortalBlock(class_4970.class_2251 properties, int playerDwellTicks) {
         super(properties);
+        if (playerDwellTicks < 1) {
+            throw new IllegalArgumentException("playerDwellTicks must be at least 1, got " + playerDwellTicks);
+        }
+        this.playerDwellTicks = playerDwellTicks;
         this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11048));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(AXIS);
+    }
+
+    /** Consecutive ticks a survival player must stand in this portal before being moved. */
+    public int getPlayerDwellTicks() {
+        return this.playerDwellTicks;
+    }
+
+    /**
+     * Consecutive ticks {@code entity} must be credited before it is moved. Survival players need
+     * {@link #getPlayerDwellTicks()}; creative players and non-players need 1.
+     */
+    protected int requiredDwellTicks(class_1297 entity) {
+        return entity instanceof class_1657 player && !player.method_31549().field_7477 ? this.playerDwellTicks : 1;
     }
 
     @Override
@@ -67,8 +100,8 @@
         // Entities that fail any of these checks are never moved and leave no dwell record.
         if (entity.method_5765() || entity.method_5782() || !entity.method_5822()) return;
 
-        // Returns before DWELL is touched, so time spent on cooldown never counts toward the 40
-        // ticks.
+        // Returns before DWELL is touched, so time spent on cooldown never counts toward the
+        // dwell.
         if (entity.method_30230()) {
             // already on portal cooldown: keep it topped up, no dwell stacking
             entity.method_30229();
@@ -89,9 +122,9 @@
         if (DWELL.size() > 128) DWELL.values().removeIf(v -> now - v[0] > 100); // prune stale
         DWELL.put(id, new long[]{now, count});
 
-        // Creative players need 1 tick, like non-players. Only survival players wait 40
-        // consecutive ticks.
-        int needed = entity instanceof class_1657 player && !player.method_31549().field_7477 ? 40 : 1;
+        // Creative players need 1 tick, like non-players. Only survival players wait, for this
+        // portal's configured number of consecutive ticks.
+        int needed = requiredDwellTicks(entity);
         if (count >= needed) {
             // Removed before the teleport, so the next trip starts counting from zero.
             DWELL.remove(id);
